The settings store can save the signed-in account's id, type, school and WeChat avatar and nickname, but it cannot reset them. On logout the previous account's id keeps reading as present. When a different account signs in, it inherits the previous account's school.

What's wanted:
- A way to reset all account-bound values as a group on logout, leaving device-level settings untouched.
- Switching to a different account drops the old school.
- Simple checks for whether someone is signed in and whether a school is chosen.
- Reset values must read exactly as if they were never saved.

Today every value lives in one store named app_config. Each getter pairs a key with a fallback. The account fields mix two fallbacks: getUserid, getUserType, getWXUserHeadUrl and getWXNickName fall back to null, while getUserSchoolId and getUserSchoolName fall back to an empty string. There are setters for each field and nothing else. Once an id is saved, the only way to make it disappear is for some caller to call setUserid, or set with its key, with something meaningless. No method expresses "this account is gone".

That matters because the app treats the stored id as the login state. ExpressFragment checks TextUtils.isEmpty(appDefault.getUserid()) before loading data. The login and invitation presenters call setUserid followed by setUserType with the server's answer. After a logout, nothing here turns that check back to empty.

The school has a second problem. AgencyFragment compares getUserSchoolName against the school the server returns. ExpressFragment compares getUserSchoolId the same way. Both then write the server's values back. If account B signs in on a phone where account A picked a school, B reads A's school until the server corrects it. Any screen that only checks whether a school exists, as EditExpressActivity does with TextUtils.isEmpty(getUserSchoolId()), would accept A's school for B.

The core of the fix is a clearUserInfo method for logout. It resets user id, user type, both school fields and both WeChat fields. I want the reset to look, to every existing reader, exactly like a value that was never saved. Nothing in this class removes a key; the store is only ever asked to getX and saveX. So the reset writes back each getter's own fallback. Ids, types and WeChat fields get null; the school fields get the same empty string getUserSchoolId already returns.

To keep the getter fallback and the reset value from drifting apart, I introduce two private constants, DEFAULT_USER_VALUE and DEFAULT_SCHOOL_VALUE. The six account getters and the reset methods both use them. A future change to one fallback then cannot leave the reset writing something the getter does not treat as absent. This touches six getters but changes none of their results, since the constants hold the same values the literals did.

Writing null through saveString is the one spot where I rely on the store's behaviour. setUserid already forwards whatever it is given, so a null save is probably already a path the store handles. If the store drops the key on null, getString returns the null fallback. If it keeps a null entry, getString probably returns that null. Either way getUserid reads null, which is what it reads before any login.

For the school I deliberately write the empty string rather than null. ExpressFragment calls getUserSchoolId().equals(...) without a null check. A null stored value, if the store returned it as is, would crash there. Resetting to the getter's own fallback keeps that caller safe.

I split the reset into pieces that make sense on their own. clearSchool resets id and name together, so a name never survives without its id. clearWXUserInfo resets avatar and nickname. clearUserInfo resets id and type, then calls both. A settings screen that only wants to forget the school can use clearSchool without logging the user out.

I leave some values alone on purpose. The push client id belongs to the installation, not the account, and the comment in getPushClientId says so now. The guide image version, the ad and welfare flags, the version-update text and its primary flag, and the map settings are device-level and should survive logout. Keys written through the generic set are also untouched, because this class cannot know which of them are account-bound. The comment on set now tells callers to reset their own keys. The class header gains a short paragraph describing the grouping and the reset rule.

For account switching I add saveLoginUser, which stores id and type the way the presenters do today. If a different, non-empty id was already stored, it first clears the school. Three cases matter. With no stored id (first run, or after clearUserInfo), nothing is cleared, so a school chosen before signing in is kept. With the same id signing in again, the school is kept. Only a genuine switch from one id to another drops it. I do not clear the WeChat fields in that path. A WeChat login flow may well store the avatar and nickname before the id, and wiping them there could erase the fresh values. Logout remains the place that clears them.

I keep setUserid exactly as it is rather than folding the switch logic into it. The presenters and the existing login test call setUserid and setUserType separately and expect plain storage. Changing setUserid to clear other fields would surprise them, and could also wipe a school a registration flow saved just before the id. New code can move to saveLoginUser; old calls behave as before.

I also add two small readers. isLogin returns true only for a non-null, non-empty id, mirroring the TextUtils.isEmpty checks callers already write. hasSchool does the same for the school id. It checks null as well as empty because setUserSchoolId may have stored null directly, which the empty-string fallback would not cover. I use plain length checks rather than an Android helper, since the file uses only the store itself.

Two worked examples. Start with id "U1" and school id "S9" stored, then call clearUserInfo. Afterwards getUserid returns null, isLogin is false, getUserSchoolId returns "", hasSchool is false, and getPushClientId still returns whatever was there. Before this change, logging out left getUserid at "U1" and getUserSchoolId at "S9". In the second example, id "U1" and school "S9" are stored and saveLoginUser("U2", "S1") runs. getUserSchoolId now reads "", getUserid reads "U2", getUserType reads "S1". With the same stored state, saveLoginUser("U1", "S1") keeps "S9".

A test should pin down the following:
- After clearUserInfo, every account getter returns exactly what it returns on an empty store, while getPushClientId, getGuidePicVersion and isShowAD keep their values.
- saveLoginUser clears the school only when a different non-empty id was stored.
- hasSchool is false for both a never-set and a cleared school.
- The existing assertion that getUserType returns "S1" after login keeps passing.

@@ -5,6 +5,11 @@
  * Each getter passes a fixed key and a fallback default, and each setter writes under that same
  * key. A getter and its setter must therefore keep using one constant, and renaming a key makes
  * any value saved under the old key unreachable.
+ * The account-bound values (user id, type, school, WeChat avatar and nickname) can be reset as a
+ * group on logout, and the school is dropped when a different account logs in. A reset writes back
+ * the same default the getter falls back to, so a cleared value reads exactly like one that was
+ * never saved. Device-level values (push client id, guide version, ad and welfare flags, version
+ * update, map settings and keys written through set) are left alone by every reset.
  */
 package com.common.xiaoguoguo.components;
 
@@ -82,6 +87,19 @@
      */
     private static final String GUIDE_PIC_VERSION = "10001";
 
+    /**
+     * 用户id、用户类型、微信头像、微信昵称未保存时的默认值
+     * The getters and the reset methods share this value, so a reset account field reads the
+     * same as one that was never saved.
+     */
+    private static final String DEFAULT_USER_VALUE = null;
+
+    /**
+     * 用户学校id、学校名称未保存时的默认值
+     * Shared by the school getters and clearSchool for the same reason.
+     */
+    private static final String DEFAULT_SCHOOL_VALUE = "";
+
     public AppDefault() {
         // Every instance asks for the store by the same name, so separate AppDefault objects read
         // and write the same keys.
@@ -94,8 +112,9 @@
      * 获取用户id
      */
     public String getUserid() {
-        // Defaults to null, so a null result tells the caller that no user id has been stored.
-        return sp.getString(USER_ID, null);
+        // Defaults to null, so a null result tells the caller that no user id has been stored or
+        // that clearUserInfo has reset it.
+        return sp.getString(USER_ID, DEFAULT_USER_VALUE);
     }
 
     /**
@@ -106,6 +125,32 @@
     }
 
     /**
+     * 是否已登录（已保存非空的用户id）
+     */
+    public boolean isLogin() {
+        // An empty id is treated like a missing one, matching how callers already test the id
+        // for emptiness before loading account data.
+        String userid = getUserid();
+        return userid != null && userid.length() > 0;
+    }
+
+    /**
+     * 保存登录用户的id和类型，切换到另一个账号时清除上一个账号的学校
+     */
+    public void saveLoginUser(String userid, String userType) {
+        // Only a stored, non-empty id that differs from the new one counts as a switch. On the
+        // first login or after clearUserInfo there is no stored id, so a school picked beforehand
+        // is kept; the same account logging in again also keeps its school. The WeChat fields are
+        // not touched here because they may have been saved for the new account just before.
+        String oldUserid = getUserid();
+        if (oldUserid != null && oldUserid.length() > 0 && !oldUserid.equals(userid)) {
+            clearSchool();
+        }
+        setUserid(userid);
+        setUserType(userType);
+    }
+
+    /**
      * 保存用户类型
      */
     public void setUserType(String useType) {
@@ -116,7 +161,7 @@
      * 获取用户类型
      */
     public String getUserType() {
-        return sp.getString(USER_TYPE, null);
+        return sp.getString(USER_TYPE, DEFAULT_USER_VALUE);
     }
 
     /**
@@ -131,8 +176,8 @@
      */
     public String getUserSchoolId() {
         // Unlike the id and type getters, the school getters fall back to an empty string rather
-        // than null, so a null check alone will not detect a missing school.
-        return sp.getString(USER_SCHOOL_ID, "");
+        // than null, so a null check alone will not detect a missing school; hasSchool checks both.
+        return sp.getString(USER_SCHOOL_ID, DEFAULT_SCHOOL_VALUE);
     }
 
     /**
@@ -146,7 +191,27 @@
      * 获取用户学校名称
      */
     public String getUserSchoolName() {
-        return sp.getString(USER_SCHOOL_NAME, "");
+        return sp.getString(USER_SCHOOL_NAME, DEFAULT_SCHOOL_VALUE);
+    }
+
+    /**
+     * 是否已选择学校
+     */
+    public boolean hasSchool() {
+        // Checks both null and empty, since setUserSchoolId may have stored null directly.
+        String schoolId = getUserSchoolId();
+        return schoolId != null && schoolId.length() > 0;
+    }
+
+    /**
+     * 清除用户学校id和学校名称
+     */
+    public void clearSchool() {
+        // Id and name are reset together so a name can never outlive the id it belongs to. The
+        // getters' own default is written back, so getUserSchoolId and getUserSchoolName return
+        // the same value as before any school was chosen and never null.
+        sp.saveString(USER_SCHOOL_ID, DEFAULT_SCHOOL_VALUE);
+        sp.saveString(USER_SCHOOL_NAME, DEFAULT_SCHOOL_VALUE);
     }
 
     /**
@@ -160,7 +225,8 @@
      * 获取个推clientId
      */
     public String getPushClientId() {
-        // Null when no push client id has been saved.
+        // Null when no push client id has been saved. It belongs to the device, not the account,
+        // so clearUserInfo leaves it in place.
         return sp.getString(PUSH_CLIENT_ID, null);
     }
 
@@ -259,7 +325,8 @@
      */
     public void set(String key, String value) {
         // Writes into the same store as the named settings, so a key matching one of the constants
-        // overwrites that setting.
+        // overwrites that setting. clearUserInfo does not reset values written here; callers that
+        // keep account-bound data under their own keys must reset those keys themselves.
         sp.saveString(key, value);
     }
 
@@ -290,8 +357,8 @@
      * 获取微信登录头像
      */
     public String getWXUserHeadUrl() {
-        // Null until setWXUserHeadUrl has stored a value.
-        return sp.getString(WX_USER_HEAD_URL, null);
+        // Null until setWXUserHeadUrl has stored a value, and again after clearWXUserInfo.
+        return sp.getString(WX_USER_HEAD_URL, DEFAULT_USER_VALUE);
     }
 
     /**
@@ -312,7 +379,30 @@
      * 获取微信登录名
      */
     public String getWXNickName() {
-        // Null until setWXNickName has stored a value.
-        return sp.getString(WX_USER_NICK_NAME, null);
+        // Null until setWXNickName has stored a value, and again after clearWXUserInfo.
+        return sp.getString(WX_USER_NICK_NAME, DEFAULT_USER_VALUE);
+    }
+
+    /**
+     * 清除微信登录头像和微信登录名
+     */
+    public void clearWXUserInfo() {
+        sp.saveString(WX_USER_HEAD_URL, DEFAULT_USER_VALUE);
+        sp.saveString(WX_USER_NICK_NAME, DEFAULT_USER_VALUE);
+    }
+
+    /**
+     * 退出登录时清除当前账号的信息
+     */
+    public void clearUserInfo() {
+        // Resets everything tied to the account: id, type, school and WeChat profile. Each value is
+        // written back as its getter's default, so afterwards getUserid and getUserType return null,
+        // the school getters return their empty default and isLogin and hasSchool report false.
+        // Device-level settings (push client id, guide version, ad and welfare flags, version
+        // update, map settings) and keys written through set are kept.
+        sp.saveString(USER_ID, DEFAULT_USER_VALUE);
+        sp.saveString(USER_TYPE, DEFAULT_USER_VALUE);
+        clearSchool();
+        clearWXUserInfo();
     }
 }
